When a dialog is built from a custom layout, mistakes between what the Builder is given and what the layout contains are hard to track down. A title set for a layout with no title view disappears without a trace. A message quietly wins over a content view. A confirm button with no listener does nothing when tapped. A missing or wrongly typed button, message or content view ends in a bare NullPointerException or ClassCastException that says nothing about which id was expected. The dialog should report these situations in the log and name the id and text involved. Behaviour and exceptions must stay the same.

The Builder works in two phases. The setters only record values, and create() later looks up child views by id in whatever layout inflateContentView() returns. That layout can be the library default, a layout id, or a ready-made view. So the ids create() relies on are a contract the caller has to satisfy without ever being told about it. When the contract is broken, the code either tolerates it silently or fails with an exception that does not point at the cause.

The silent cases are clear from the code. If titleTv is null, the outer null check simply skips the title, so a title set through setTitle vanishes. If message is non-null, the else-if on contentView never runs, so a content view passed to setContentView is dropped. The setContentView javadoc admits this, but nothing at runtime says so. If confirmText or cancelText is set with a null listener, the button is shown and tapping it does nothing, which in a dialog that is not cancelable by default can leave the user stuck.

The failing cases are just as clear. The line that casts layout.findViewById(R.id.confirmButton) to Button and then calls setText throws a NullPointerException when the id is missing. It throws a ClassCastException when the id belongs to something that is not a Button. The message lookup casts to TextView and the content lookup casts to LinearLayout in the same way. The stack trace points at create(), but it does not say which Builder field required which id.

I want diagnostics, not new behaviour. The task says the exceptions must stay as they are. So I will not replace the NPE with an IllegalStateException or skip the button when the view is missing. Either would change what existing callers get. Instead I split each lookup into two steps: fetch the View, and if it is not an instance of the expected class, write a Log.e line naming the id, the text that required it, and what was actually found. The original cast then runs on that same reference. A null still casts to null and fails at setText, and a wrong type still throws ClassCastException at the cast. The only difference is that the log explains the failure just before it happens. The instanceof test covers both problems at once, because null is never an instance of anything.

For the silent cases I use Log.w. A warning fits the dropped title, a content view shadowed by a message, and a button without a listener. Each of these might be intended, but more likely it is a mistake. Log.d would hide them in most release log filters. I place the listener warning just before the existing listener null check, so the wrapper logic that forwards clicks with BUTTON_POSITIVE or BUTTON_NEGATIVE stays as it is.

This needs android.util.Log, which is part of the platform the file already builds against, plus a private TAG constant on MyDialog. Making it private keeps the public surface unchanged, so code that does new MyDialog.Builder(context) followed by create() compiles and behaves exactly as before. That call sets no text, so with the default layout the only new output would come from a title, button or message being set. In that case it produces no log at all.

Some comments become inaccurate and need updating. The remark that a missing title view means the title "is then ignored" should now say a warning is logged. The remarks that the button views are used "without a null check" should say that a missing or wrongly typed view is logged before the cast or setText fails. The comment about a listener-less button should mention the warning.

Two examples. Suppose a custom layout has no confirmButton and the caller sets confirm text "OK". Today create() throws a NullPointerException from setText with nothing else to go on. After the change it first logs an error saying confirm text "OK" was set but the layout has no Button with id confirmButton, found: null, and then throws the same NullPointerException. Now suppose the caller sets title "Tips" on a layout without a title view. Today the title disappears silently. After the change the same dialog is built, and a warning says the title "Tips" was ignored because the layout has no view with id title.

The deprecated create(View) ignores every text field by design, so there is nothing to diagnose there and I leave it alone. inflateContentView() also stays as it is. Logging every inflation would be noise, not diagnosis.

A test, probably Robolectric so that Log is captured instead of hitting the stub, should check several things. With a layout missing confirmButton, create() still throws NullPointerException and an error entry mentioning confirmButton is logged first. With a TextView under that id, a ClassCastException is still thrown, again after the log entry. A title on a titleless layout produces a warning and no exception. A message combined with a content view logs a warning and still shows only the message. The default-layout path with no fields set logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class MyDialog extends Dialog {
 
      public static final int TYPE_TOAST = 1;
+
+    private static final String TAG = "MyDialog";
 
 
     public MyDialog(Context context) {
@@ -225,8 +228,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
             TextView titleTv = (TextView) layout.findViewById(R.id.title);
-            // A custom layout may omit the title view; the title is then ignored. With the view
-            // present, a null title hides it entirely rather than leaving an empty line.
+            // A custom layout may omit the title view; the title is then ignored and a warning is
+            // logged. With the view present, a null title hides it entirely rather than leaving an
+            // empty line.
             if (null != titleTv) {
                 if (null != title) {
                     titleTv.setText(title);
@@ -234,19 +238,32 @@
                     // if no title set the title visibility to gone
                     titleTv.setVisibility(View.GONE);
                 }
+            } else if (null != title) {
+                Log.w(TAG, "Title \"" + title + "\" ignored: layout has no view with id title");
             }
             // set the confirm button
             if (confirmText != null) {
                 // Once confirm text is set, the layout must contain a view with id confirmButton
-                // that is a Button, because the result is used without a null check.
-                Button confirmButton=((Button) layout.findViewById(R.id.confirmButton));
+                // that is a Button; a missing or mistyped view is logged before the cast or
+                // setText fails.
+                View confirmView = layout.findViewById(R.id.confirmButton);
+                if (!(confirmView instanceof Button)) {
+                    Log.e(TAG, "Confirm text \"" + confirmText
+                            + "\" set but layout has no Button with id confirmButton, found: "
+                            + confirmView);
+                }
+                Button confirmButton=((Button) confirmView);
                 confirmButton.setText(confirmText);
                 if (confirmTextColor!=0){
                     confirmButton.setTextColor(confirmTextColor);
                 }
-                // Without a listener the button is shown but clicking it does nothing; even with
-                // one, the wrapper below only forwards the click, so the listener must dismiss the
-                // dialog itself if needed.
+                // Without a listener the button is shown but clicking it does nothing, which is
+                // logged as a warning; even with one, the wrapper below only forwards the click,
+                // so the listener must dismiss the dialog itself if needed.
+                if (confirmListener == null) {
+                    Log.w(TAG, "Confirm button \"" + confirmText
+                            + "\" has no listener; clicking it does nothing");
+                }
                 if (confirmListener != null) {
                     layout.findViewById(R.id.confirmButton)
                             .setOnClickListener(new View.OnClickListener() {
@@ -267,11 +284,21 @@
             // set the cancel button
             if (cancelText != null) {
                 // Same rule as the confirm button: cancel text requires a Button with id
-                // cancelButton in the layout.
-                Button cancelButton = ((Button) layout.findViewById(R.id.cancelButton));
+                // cancelButton in the layout, and a missing or mistyped view is logged first.
+                View cancelView = layout.findViewById(R.id.cancelButton);
+                if (!(cancelView instanceof Button)) {
+                    Log.e(TAG, "Cancel text \"" + cancelText
+                            + "\" set but layout has no Button with id cancelButton, found: "
+                            + cancelView);
+                }
+                Button cancelButton = ((Button) cancelView);
                 cancelButton.setText(cancelText);
                 if (cancelTextColor!=0){
                     cancelButton.setTextColor(cancelTextColor);
+                }
+                if (cancelListener == null) {
+                    Log.w(TAG, "Cancel button \"" + cancelText
+                            + "\" has no listener; clicking it does nothing");
                 }
                 if (cancelListener != null) {
                     layout.findViewById(R.id.cancelButton)
@@ -308,8 +335,21 @@
             }
             // set the message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                if (contentView != null) {
+                    Log.w(TAG, "Custom content view ignored because a message is set");
+                }
+                View messageView = layout.findViewById(R.id.message);
+                if (!(messageView instanceof TextView)) {
+                    Log.e(TAG, "Message set but layout has no TextView with id message, found: "
+                            + messageView);
+                }
+                ((TextView) messageView).setText(message);
             } else if (contentView != null) { // if no message set
+                View contentHolder = layout.findViewById(R.id.content);
+                if (!(contentHolder instanceof LinearLayout)) {
+                    Log.e(TAG, "Content view set but layout has no LinearLayout with id content, found: "
+                            + contentHolder);
+                }
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .removeAllViews();
